The sword spin keeps its state in the caster's persistent data and the player capability, but the code reaches both in a roundabout way. Every read and write fetches the persistent tag again. The capability is looked up repeatedly through its fallback. Each chant cost is computed outside the capability and then written and synced in its own wrapper block, and the cut's damage value works the same way. This makes the tick hard to follow and easy to get wrong. I want the same behaviour, with state reads and writes that say plainly what they change.

Each call of execute touches two stores: the entity's persistent tag, which holds SwordSpinBool, SwordSpinNum, SwordSpinNum2 and SwordSpinChant, and the player capability, which holds Chant, ChantTickDown, ChantNum, Focus, WeaponDamageBoost and DamageValue. Neither is reached directly. Every counter increment calls entity.getPersistentData() twice, once to read and once to write. The capability is fetched with getCapability(...).orElse(new PlayerVariables()) wherever one field is needed. The Chant flag is looked up twice in a row, once to store it and once to branch on it.

The writes are the worst part. Each of ChantTickDown, ChantNum and Focus sits in its own brace block. A local _setval is computed from a separate orElse lookup, and then getCapability(...).ifPresent hands it to a lambda that assigns the field and calls syncPlayerVariables. The "+ 6" and "- 1" happen outside the object being changed. A reader has to follow two lookups to see that this is a plain increment, and the extra comment about ChantNum being computed before the lambda exists only to explain that. DamageValue on each cut goes through the same pattern. The hurt call then reads DamageValue through two more fallback lookups inside one expression.

The clearer idiom is to modify the capability where it lives. Inside a single ifPresent lambda I can write capability.ChantTickDown = 5, capability.ChantNum += 6 and capability.Focus -= 1, then sync once. For the cut, the lambda computes capability.WeaponDamageBoost + 2, plus 3 when the stored SwordSpinChant is true, assigns it to DamageValue and syncs. For the persistent tag I take entity.getPersistentData() once after the null check and keep it in a CompoundTag local, data. Every counter read and write then goes through that one handle. The Chant flag is read once into a boolean that is both stored and branched on. That needs the net.minecraft.nbt.CompoundTag import. The SRG method names stay exactly as they are. Only the receiver changes.

I considered another route: keep the _setval blocks and fold them into a helper that takes a field setter. That keeps the read outside the object, which is the very thing that makes the current code confusing, and it adds a functional indirection the file nowhere else uses. I also considered one PlayerVariables local fetched at the top and used for every read. That would be shorter, but the damage comment says DamageValue is synced first and then read back for each hit. Hurting a target may well fire other handlers in the mod that change the caster's variables, so a read hoisted above the loop could drift from today's behaviour. So the hurt calculation keeps its fresh lookup per hit. It does the lookup once into a local damageValue just before m_6469_, instead of twice inside the same expression. Nothing runs between those two reads today, so one read gives the same number.

Semantics have to be checked carefully, because the old code reads through orElse and writes through ifPresent. When the capability is present, orElse returns the same instance the lambda receives. So ChantNum + 6 computed outside the lambda equals capability.ChantNum + 6 computed inside it, and the same holds for Focus and for WeaponDamageBoost. When the capability is absent, the old code computes a _setval from a fresh default object and then discards it, because ifPresent never runs. The new code does nothing in that case. No state changes either way.

Take a chanting caster with ChantNum 2 and Focus 3. Today ChantTickDown becomes 5 and syncs, ChantNum becomes 8 and syncs, and Focus becomes 2 and syncs. The new lines give ChantTickDown 5, ChantNum 8 and Focus 2, with one sync after all three are set. The final synced state is identical. The only observable difference is two fewer syncPlayerVariables calls per chanted spin start. Each of those probably sends the whole variable set to the other side, so the two dropped messages only carried intermediate states, such as ChantNum already 8 but Focus still 3. That matters to no reader, because nothing else runs between the three writes. I will mend the comment that says each value is written and synced separately. The ChantNum example moves into the comment above the new lambda.

For the cut, take WeaponDamageBoost 4 with SwordSpinChant true. Old and new both set DamageValue to 4 + 2 + 3 = 9. Against a target whose m_21230_ is 10, both deal 9 / (1 + 10 / (5 + 9 / 4)) = 9 / (1 + 10 / 7.25) ≈ 3.78. Without the stored chant, DamageValue is 6. A non-living target uses 0 in place of m_21230_ and takes the full 6. The lambda reads SwordSpinChant from data, which is effectively final, so the capture is legal. The chanted decision still comes from the stored flag and not the live Chant, as the header comment promises.

The control flow of the counters stays as it is. SwordSpinBool is still written only after the setup block. The first call still resets SwordSpinNum to 0 and SwordSpinNum2 to 3, so the first increment reaches 4 and cuts at once. The check against 4 and the reset to 0 are unchanged, and so is the check of SwordSpinNum against 40 that calls AbilityCooldownSetProcedure. Only the receiver of those calls changes. The persistent tag is a live reference owned by the entity, so writes through data land in the same compound that later ticks read.

The animation and packet branches don't touch either store, so they stay as they are. So do the sound calls, the ChantTextProcedure call and the screen shake. The order of chant text, sound, capability changes and shake is preserved. The one caller, AbilityTicksProcedure, calls execute(world, x, y, z, entity) once per tick. The signature does not change, so that call compiles and behaves as before.

One subtlety: the old Chant branch read the flag a second time, after storing it. Since nothing writes Chant between those two reads, branching on the same boolean that was stored is equivalent. It also makes it plain that the stored and branched values agree.

A test should pin down the capability after a chanted first call: ChantTickDown 5, ChantNum raised by exactly 6, Focus lowered by exactly 1. A second call with SwordSpinBool already true must leave them untouched. It should check DamageValue after the first call for both a stored chant and none, which is WeaponDamageBoost + 5 or + 2. It should check that cuts fall on calls 1, 5 and 9. It should check that a target with armour 10 takes about 3.78 at DamageValue 9. Finally, it should check that an entity without the capability neither throws nor gains any variables.

@@ -25,6 +25,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -50,17 +51,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.getPersistentData().m_128471_("SwordSpinBool")) {
-			entity.getPersistentData().m_128347_("SwordSpinNum", 0);
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128471_("SwordSpinBool")) {
+			data.m_128347_("SwordSpinNum", 0);
 			// Starting at 3 means the first call's increment reaches 4 and cuts at once; after
 			// that, cuts fall on calls 1, 5, 9 and so on.
-			entity.getPersistentData().m_128347_("SwordSpinNum2", 3);
+			data.m_128347_("SwordSpinNum2", 3);
 			// The chant is taken once at the start, like the cleave rush.
-			entity.getPersistentData().m_128379_("SwordSpinChant", (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Chant);
+			boolean chant = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Chant;
+			data.m_128379_("SwordSpinChant", chant);
 			// Chant costs run once: the chant text, the sound, ChantTickDown set to 5, ChantNum
-			// raised by 6 and Focus lowered by 1. Each value is written and synced separately
-			// through the capability.
-			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Chant) {
+			// raised by 6 and Focus lowered by 1. The three values are changed together on the
+			// capability and synced once.
+			if (chant) {
 				ChantTextProcedure.execute(entity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -69,29 +72,14 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 0.6f, 2, false);
 					}
 				}
-				{
-					double _setval = 5;
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChantTickDown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The new ChantNum is computed from the current value before the lambda stores
-					// it, so a caster at 2 ends at 8.
-					double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).ChantNum + 6;
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChantNum = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Focus - 1;
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Focus = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// ChantNum is raised from its current value on the capability itself, so a caster
+				// at 2 ends at 8.
+				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ChantTickDown = 5;
+					capability.ChantNum += 6;
+					capability.Focus -= 1;
+					capability.syncPlayerVariables(entity);
+				});
 				ScreenShake.triggerShake(1.0f, 20);
 			}
 			// Client branch: sets the animation straight onto this player's
@@ -117,22 +105,18 @@
 		}
 		// Set only after the setup block, so the chant costs and animation start run once while
 		// this flag stays true.
-		entity.getPersistentData().m_128379_("SwordSpinBool", true);
-		entity.getPersistentData().m_128347_("SwordSpinNum", entity.getPersistentData().m_128459_("SwordSpinNum") + 1);
-		entity.getPersistentData().m_128347_("SwordSpinNum2", entity.getPersistentData().m_128459_("SwordSpinNum2") + 1);
-		if (entity.getPersistentData().m_128459_("SwordSpinNum2") >= 4) {
-			entity.getPersistentData().m_128347_("SwordSpinNum2", 0);
-			{
-				// A chanted spin adds 3 to every cut.
-				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).WeaponDamageBoost + 2
-						+ (entity.getPersistentData().m_128471_("SwordSpinChant") ? 3 : 0);
-				// WeaponDamageBoost + 2, plus 3 for a stored chant: a boost of 4 gives 6, or 9
-				// chanted. It is synced first, then read back for each hit.
-				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DamageValue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		data.m_128379_("SwordSpinBool", true);
+		data.m_128347_("SwordSpinNum", data.m_128459_("SwordSpinNum") + 1);
+		data.m_128347_("SwordSpinNum2", data.m_128459_("SwordSpinNum2") + 1);
+		if (data.m_128459_("SwordSpinNum2") >= 4) {
+			data.m_128347_("SwordSpinNum2", 0);
+			// A chanted spin adds 3 to every cut. DamageValue is WeaponDamageBoost + 2, plus 3
+			// for a stored chant: a boost of 4 gives 6, or 9 chanted. It is synced first, then
+			// read back for each hit.
+			entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DamageValue = capability.WeaponDamageBoost + 2 + (data.m_128471_("SwordSpinChant") ? 3 : 0);
+				capability.syncPlayerVariables(entity);
+			});
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 0.7f, 1.2f);
@@ -149,11 +133,10 @@
 					// Damage is DamageValue / (1 + a / (5 + DamageValue / 4)), with a the target's
 					// m_21230_ value, or 0 if it is not a LivingEntity. With DamageValue 9 and a =
 					// 10 this is 9 / (1 + 10 / 7.25) ≈ 3.78.
+					double damageValue = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue;
 					entityiterator.m_6469_(
 							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
-							(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-									/ (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-											/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
+							(float) (damageValue / (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / (5 + damageValue / 4))));
 					// Thrown outward: half the offset from the caster, a little upward.
 					entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) / 2, 0.3, (entityiterator.m_20189_() - entity.m_20189_()) / 2));
 				}
@@ -161,7 +144,7 @@
 		}
 		// From the 40th call on, every call sets the cooldown to 20, since nothing here lowers
 		// SwordSpinNum.
-		if (entity.getPersistentData().m_128459_("SwordSpinNum") >= 40) {
+		if (data.m_128459_("SwordSpinNum") >= 40) {
 			AbilityCooldownSetProcedure.execute(entity, 20);
 		}
 	}
